A packet batch message is trusted completely today. If it arrives without a list, or with something else in its place, handling fails with an exception before the loading dialog is taken down. One entry that is not a packet stops the batch halfway: earlier packets are stored, but the table is not redrawn and the later packets are lost. A malformed batch should not bring down the CAN packet view. Usable packets should still be stored in order and shown, unusable entries ignored, and the loading dialog removed in every such case. Well-formed batches must behave as they do now.

When `message.what` is 2, the handler casts `message.obj` to `List`, walks it by index, casts each element to `PacketInfo` and passes it to `view.addPacket`. After that it clears the list, calls `view.refreshData()` and dismisses the loading dialog. Everything after the loop depends on every cast in it succeeding. Nothing checks the payload, although `obj` is a plain `Object` and the list is raw, so the compiler gives no help either.

The first weak point is the payload itself. A `sendEmptyMessage(2)` leaves `obj` null. The cast lets null through and `packets.size()` throws a `NullPointerException`. If `obj` is, say, a `String`, the cast throws a `ClassCastException`. Either way `LoadingDialog.dismissLoading` is never reached. An uncaught exception on a looper thread normally ends the app, and even if something swallowed it, the user would be left behind a dialog that nothing in this branch removes.

The second weak point is a single bad entry. Take a batch of packet A, the string "x" and packet B. Under the present lines A reaches `addPacket`, then the cast of "x" throws. B is never stored, the list is not emptied, the table is not refreshed and the dialog stays. A null entry differs slightly: it passes the cast and goes to `addPacket`, which probably dereferences it, though I would have to check that. With the new lines the same batch stores A and B in that order, clears the list, refreshes once and dismisses the dialog. The empty message from before just dismisses the dialog.

I want the check to sit where the data is used, so I test `message.obj instanceof List` before touching it and `entry instanceof PacketInfo` before each `addPacket`. `instanceof` is false for null, so a missing payload and a null entry need no test of their own. A try/catch around the whole branch would be shorter, but it would still lose B in the example, and it would hide real faults raised by `addPacket` or `refreshData`. A `finally` around the dismissal would take down the dialog but let the exception carry on. Neither gives the result I want.

Rejecting the whole batch when one entry is wrong is the other choice. For a receive table that seems worse: the good packets are independent items and the present loop already stores them one at a time, so dropping them would lose data for no benefit. I do not show a toast for skipped entries either, because that would need a new text and the user can do nothing about it.

The two checks would nest the loop rather deeply inside `handleMessage`, so I move the storing, clearing and refreshing into a private `addBatch`. The dismissal stays in `handleMessage`, after the list check, so both outcomes pass through it. When there is no list I skip the refresh as well, since nothing was stored. When there is a list I always refresh, even if it is empty or every entry was skipped, because an empty list triggers a refresh today and the view may rely on that.

The list is still emptied as a whole, skipped entries included. If the sender reuses the list, leaving the bad entries in it would only bring them back with the next batch. A list that does not support `clear()` still fails as it does now; that concerns the contract that the batch is handed over to be emptied, and I leave it alone. `CanAnalyzerBusMessageSimpleView` creates this handler with `new MessageHandler(this)`, and neither the constructor nor the message codes change. The file comment and the class comment both describe batches, so they should state the new rule.

A test should pin down a valid batch of two packets: both stored in order, one refresh, list empty, dialog dismissed. The mixed batch of A, "x" and B should give the same result, and so should one with null in the middle. A null payload and a `String` payload should each dismiss the dialog without storing or refreshing. An empty list should still refresh once.

@@ -1,7 +1,9 @@
 /*
  * Applies messages posted to it to the CAN packet view on the handler's looper thread. A batch
  * carries a list of packets that are fed one by one to addPacket, followed by a single refreshData
- * and removal of the loading dialog; result codes dismiss that dialog and show a toast.
+ * and removal of the loading dialog. Entries of a batch that are not packets are skipped, and a
+ * batch message that carries no list only removes the dialog. Result codes dismiss that dialog
+ * and show a toast.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -19,6 +21,8 @@
 
 /**
  * Handles save results (0 failed, 1 saved, 3 export failed) and batches of received packets (2).
+ * The payload of a batch is checked before use, so a malformed one neither stops the handler nor
+ * leaves the loading dialog on screen.
  */
 public final class MessageHandler extends Handler {
     /**
@@ -30,14 +34,11 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == 2) {
-            List packets = (List) message.obj;
-            for (int i = 0; i < packets.size(); i++) {
-                view.addPacket((PacketInfo) packets.get(i));
+            if (message.obj instanceof List) {
+                addBatch((List) message.obj);
             }
-            // The batch list is emptied after its packets are stored, and the table is redrawn
-            // once per batch rather than per packet.
-            packets.clear();
-            view.refreshData();
+            // The sender may be waiting behind the dialog, so it goes away even when the message
+            // carried no list.
             LoadingDialog.dismissLoading(view.context);
             return;
         }
@@ -64,6 +65,23 @@
         NToast.shortToast(context, message2);
     }
 
+    /**
+     * Stores the packets of one batch in order and redraws the table. Entries that are null or
+     * not a PacketInfo are skipped, so that one bad entry does not cost the packets after it.
+     */
+    private void addBatch(List packets) {
+        for (int i = 0; i < packets.size(); i++) {
+            Object entry = packets.get(i);
+            if (entry instanceof PacketInfo) {
+                view.addPacket((PacketInfo) entry);
+            }
+        }
+        // The batch list is emptied after its packets are stored, skipped entries included, and
+        // the table is redrawn once per batch rather than per packet.
+        packets.clear();
+        view.refreshData();
+    }
+
     public MessageHandler(CanAnalyzerBusMessageSimpleView canAnalyzerBusMessageSimpleView) {
         super();
         view = canAnalyzerBusMessageSimpleView;
